The requested sort order can name only one property, in only one direction. A list cannot be sorted newest-to-oldest and back, or by one property with ties settled by another. The default list also fetches only title, modified_date and isRecord, even when it is asked to sort on something else.

Let a sort order hold several comma-separated names, each optionally prefixed with a hyphen to reverse it, for example "-Date,title". The default list should fetch whatever properties the order names. A single plain name, "Date" and an absent order must keep choosing the comparator they choose today.

The whole notion of a sort order sits in getComparatorByProp. A null order gives the locale's default comparator, the word "Date" gives a comparator on modified_date built with the argument 1, and any other string is handed over untouched as a property name with a collator for the locale. So the string is only ever one name. There is no way to say that the direction should flip, and no way to say what decides between two children whose values are equal.

The second gap is in the default getList. It calls children(set), and set is built once from title, modified_date and isRecord. The sort order is read from the map one line earlier but has no influence on that call. If somebody asks to sort on summary, the comparator is built for summary while the children are read with a select set that does not mention it. What then happens depends on how the library treats a property that was not requested; probably it is either loaded late for each child or comes up empty, and neither is a good basis for a sort.

These two belong together. As soon as an order may hold several names, it becomes much more likely that one of them is outside the fixed three, so a richer order that the default list does not fetch for would be half a feature. I want one reading of the sort order string, used both for choosing comparators and for choosing what to request.

For the syntax I take a comma between keys and a leading hyphen for descending. The order already travels as a single String in the map, so a string form needs no new map entry and no new method signature. A separate direction entry is the obvious alternative, but it could not express "newest first, then title ascending" without a second list running parallel to the first. The hyphen applies to its own key only, which keeps mixed directions simple.

It also matters that getComparatorByProp keeps its signature. WorkSpaceListImpl and SiteCollectionsImpl pass their own sort order string to it, and AssociatedCollectionListImpl does so for both its link and object iterators. If the parsing lives behind that method, those lists understand the new form without being touched. They supply their own iterators, though, so whether they request the extra properties is still to be checked; I only take responsibility for the fetch in the default getList.

Existing values need to keep their comparators. A string without a comma is returned by getSortKeys as it came, without trimming, so "title", an empty string or a name with a stray space reaches the WebPropComparator constructor exactly as now. A single ascending key also returns that comparator directly, not wrapped. "Date" continues to mean modified_date with the argument 1, and the literal "modified_date" continues to get a collator, because I move that choice whole into getKeyComparator.

Take the order "-Date,title" with the present lines. It is not null and not equal to "Date", so the result is a comparator on a property literally called "-Date,title", which surely no child has. With the new lines the string splits into "-Date" and "title". The first key is descending with the name "Date", so it uses the modified_date comparator with its arguments swapped; only when that yields 0 does the title comparator decide. Both properties are already among the fixed three, so the select set stays the existing one.

Take "summary" as the second example. Today the comparator is on summary and the request covers title, modified_date and isRecord. Afterwards the comparator is the same, a collated one on summary, but the request covers title, modified_date, isRecord and summary. The visible order may therefore improve for this input, and that is intended. It is the one difference a caller with a plain single name can notice.

For descending keys I swap the arguments and do not negate the result. Negating Integer.MIN_VALUE gives the same negative number back, and I have no guarantee about the range of values that WebPropComparator returns. Swapping is correct for any well-behaved comparator. It also means I do not need to know what the argument 1 means for dates: whatever direction "Date" has now, "-Date" is its exact opposite. When all keys tie, the combined comparator returns 0, and since Collections.sort is stable, those children stay in the order in which they were read.

Sloppy lists deserve a tolerant reading. In a comma-separated order each part is trimmed and blank parts are dropped, so "title, -Date," means the two keys title and "-Date". An order made only of commas leaves no parts, and there I fall back to treating the whole string as one name, as happens now, so that the key array is never empty and keys[0] is always safe. A lone hyphen is likewise a plain name, since a descending key needs at least one character after the hyphen.

There is a small compatibility cost: a property whose real name contains a comma or starts with a hyphen can no longer be named directly. I consider that acceptable, as such names are improbable in this property model and today's names are of the form title or modified_date. It does mean the accepted form should be written down, so I describe it in the class comment, where authors of list classes will look first.

The select set needs some care because set is a package-visible, non-final field. Code in the same package could assign it, so I keep using the field whenever the sort keys add nothing to the fixed names, including for a null order. Only when a key names something extra do I construct a new DSSelectSet from the fixed names plus the additional ones. If some class does replace set, its choice would not be carried into that extended request, which is worth a search before merging. I do not try to extend the existing object, since the only thing I rely on here is the constructor taking a String array.

"Date" must not be sent as a property name, because it is an alias and modified_date is already in the fixed names; blank names are left out as well. A name that is no real property at all now reaches the request as well as the comparator. How the server answers such a request still has to be checked, but the comparator already treats that string as a property today, so the caller's mistake is the same one.

Tests should pin down that "title", "Date" and null give the same kind of comparator as before, and that "Date" and "-Date" order two children of different dates in opposite ways. They should cover "-Date,title" with two children sharing a date, where title must decide in ascending order, and "title, -Date," to fix the trimming. For the fetch, a collection stub that records its argument can show that a null order and "title" pass the set field itself, while "summary" passes a different set that also asks for summary.

@@ -1,7 +1,8 @@
 /*
  * Base for the paged lists, with a logger and list helpers that subclasses such as the meetings
  * list reuse when they replace getList. Its default getList reads a collection's children with a
- * fixed set of requested properties and wraps each child through the session. It then sorts them
+ * fixed set of requested properties, plus any that the requested sort order names, and wraps each
+ * child through the session. It then sorts them
  * with a comparator chosen from the requested sort order and the session locale, and returns their
  * handles in that order.
  */
@@ -17,6 +18,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,6 +32,10 @@
 /**
  * List generators and sorters to keep this competent
  * with look and behavior of the paged library.
+ * <p>
+ * A sort order is one property name or several separated by commas, the most
+ * significant first. A leading "-" reverses that name only, and "Date" stands
+ * for the modification date, as in "-Date,title".
  *
  */
 public abstract class PagedListImpl implements PagedList {
@@ -38,10 +44,14 @@
 	 */
 	ArrayList handleArrayList = null;
 	/**
-	 * Properties fetched with each child in the default getList.
+	 * Properties always fetched with each child in the default getList.
 	 */
-	DSSelectSet set = new DSSelectSet(new String[]{"title",
-			"modified_date", "isRecord"});
+	private static final String[] LIST_PROPERTIES = {"title",
+			"modified_date", "isRecord"};
+	/**
+	 * Select set used when the sort order names no further property.
+	 */
+	DSSelectSet set = new DSSelectSet(LIST_PROPERTIES);
     protected DSLogger mLogger =
     DSLogger.getInstance("jp.co.beltelio.docushare.amber");
 
@@ -57,7 +67,7 @@
 		VDFSession session = (VDFSession)arg.get("VDFSession");
 		DSObject dsObject = (DSObject)arg.get("DSObject");
 		String sortOrder = (String)arg.get("sortOrder");
-		DSObjectIterator childIterator = ((DSCollection)dsObject).children(set);
+		DSObjectIterator childIterator = ((DSCollection)dsObject).children(getSelectSet(sortOrder));
 		// Children are fully sorted here; only the handles are copied out afterwards, keeping that
 		// order.
 		VDFArrayList childArrayList = createList(childIterator
@@ -101,16 +111,24 @@
 	  
 	  protected Comparator getComparatorByProp(String sortOrder, Locale locale)
 			  throws DSException {
-		  // "Date" selects a comparator on modified_date; any other non-null value is used as the
-		  // property name with a collator for the locale; null uses the locale's default
-		  // comparator.
-		  if (sortOrder != null) {
-			  if (sortOrder.equals("Date"))
-				  return new WebPropComparator("modified_date", 1);
-			  else
-				  return new WebPropComparator(sortOrder, Collator.getInstance(locale));
-		  } else
-		  return WebPropComparator.getDefaultInstance(locale);
+		  // Null uses the locale's default comparator. A single ascending key gets its own
+		  // comparator directly; anything more is compared key by key.
+		  if (sortOrder == null)
+			  return WebPropComparator.getDefaultInstance(locale);
+		  String[] keys = getSortKeys(sortOrder);
+		  if (keys.length == 1 && !isDescending(keys[0]))
+			  return getKeyComparator(keys[0], locale);
+		  return new SortKeysComparator(keys, locale);
+	  }
+
+	  private static Comparator getKeyComparator(String name, Locale locale)
+			  throws DSException {
+		  // "Date" selects a comparator on modified_date; any other value is used as the
+		  // property name with a collator for the locale.
+		  if (name.equals("Date"))
+			  return new WebPropComparator("modified_date", 1);
+		  else
+			  return new WebPropComparator(name, Collator.getInstance(locale));
 	  }
 
 	  //
@@ -143,4 +161,70 @@
 		  return list;
 	  }
 
+	  // Adds the properties named by the sort keys to the fixed ones, so that the comparators
+	  // find their values on the children.
+	  private DSSelectSet getSelectSet(String sortOrder) {
+		  if (sortOrder == null)
+			  return set;
+		  String[] keys = getSortKeys(sortOrder);
+		  ArrayList names = new ArrayList(Arrays.asList(LIST_PROPERTIES));
+		  for (int i = 0; i < keys.length; i++) {
+			  String name = getKeyName(keys[i]);
+			  if (!name.equals("Date") && name.trim().length() > 0 && !names.contains(name))
+				  names.add(name);
+		  }
+		  if (names.size() == LIST_PROPERTIES.length)
+			  return set;
+		  return new DSSelectSet((String[])names.toArray(new String[names.size()]));
+	  }
+
+	  // Never returns an empty array: an order without any usable part is kept as one name.
+	  private static String[] getSortKeys(String sortOrder) {
+		  if (sortOrder.indexOf(',') < 0)
+			  return new String[]{sortOrder};
+		  String[] parts = sortOrder.split(",");
+		  ArrayList keys = new ArrayList();
+		  for (int i = 0; i < parts.length; i++) {
+			  if (parts[i].trim().length() > 0)
+				  keys.add(parts[i].trim());
+		  }
+		  if (keys.isEmpty())
+			  keys.add(sortOrder);
+		  return (String[])keys.toArray(new String[keys.size()]);
+	  }
+
+	  private static boolean isDescending(String key) {
+		  return key.length() > 1 && key.startsWith("-");
+	  }
+
+	  private static String getKeyName(String key) {
+		  return isDescending(key) ? key.substring(1) : key;
+	  }
+
+	  /**
+	   * Compares by each sort key in turn; a later key counts only where the earlier ones tie.
+	   */
+	  private static class SortKeysComparator implements Comparator {
+		  private final String[] keys;
+		  private final Comparator[] comparators;
+
+		  SortKeysComparator(String[] keys, Locale locale) throws DSException {
+			  this.keys = keys;
+			  this.comparators = new Comparator[keys.length];
+			  for (int i = 0; i < keys.length; i++)
+				  comparators[i] = getKeyComparator(getKeyName(keys[i]), locale);
+		  }
+
+		  public int compare(Object left, Object right) {
+			  int result = 0;
+			  for (int i = 0; i < keys.length && result == 0; i++) {
+				  // Swapped arguments reverse safely even for Integer.MIN_VALUE.
+				  result = isDescending(keys[i])
+						  ? comparators[i].compare(right, left)
+						  : comparators[i].compare(left, right);
+			  }
+			  return result;
+		  }
+	  }
+
 }
